When a notification's text or image changes between two submitted lists, the notifications screen treats it as a different notification: the old row is removed and a new one is inserted. A small correction therefore looks like one message vanishing and another arriving.

A notification should count as the same one as long as its `from` and `sent` values are unchanged. If its title, message or image changes, the existing row should show the new content in place, without a removal, an insertion or a cross-fade. Unchanged rows should stay untouched, and creating the adapter and submitting lists should work as before.

The cause is in `NotificationDiffUtil`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` starts with the same comparison and then adds the individual fields. `Notification` is probably a data class, so `==` compares its fields. A pair that differs in one field then already fails the identity check, and `DiffUtil` never gets as far as asking whether the contents differ. The answer "same item, new contents" is practically unreachable, and every change becomes a removal plus an insertion.

Identity therefore has to rest on fewer fields than the content comparison does. The fields this class already compares are `from`, `sent`, `image`, `message` and `title`. The last three are what someone would correct after publishing, whereas `from` and `sent` describe the origin of the notification and should stay stable. A dedicated key would be better still, but nothing in these comparisons points to one, so I use `from` and `sent` together. If `Notification` turns out to carry an id, switching to it later affects only this one method.

`DiffUtil` calls `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted, so comparing `from` and `sent` there again would be redundant, and I drop those two comparisons. I keep `oldItem == newItem` and the other three fields. The equality check also covers any field this class does not list, and the explicit comparisons still help if equality is defined more narrowly than I assume.

Take an old item with `from` "Office", `sent` "10:00", `title` "Water outage" and `message` "Until noon", and a new item that differs only in `message`, now "Until two". I write the values as text only for illustration. Today `areItemsTheSame` gives false for this pair, so the old row leaves and a new row enters. With the new identity it gives true, and `areContentsTheSame` gives false because the messages differ, so the pair is reported as a change to one existing row. If `sent` became "10:05" instead, `areItemsTheSame` would still give false, and the row would be replaced as it is today.

Correct identity alone is not enough for an update in place. For a change without a payload, the default item animator normally cross-fades between two view holders, which still looks like a swap. If the change carries a payload, the animator keeps the current holder. That is why I override `getChangePayload` and return `newItem`. I considered a payload listing the changed fields, but the layout has a single `notification` variable that is always assigned whole, so the list would have no use.

On the binding side, assigning `binding.notification` only schedules the view update, and data binding normally runs it on a later frame. A kept row could then be measured with its old message and change height a moment later. A new `update` method on the holder calls `bind` and then `executePendingBindings`, so the new text is in the views before the row is measured. I could do this inside `bind` for every row, but first-time binds are not part of this problem, so their timing stays as it is.

The `onBindViewHolder` overload that takes payloads chooses between the two paths. With an empty list it delegates to `super`, which calls the existing two-argument method, so newly created and recycled rows are bound as before. With a non-empty list it passes the current item to `update`. It reads that item through `getItem` and not from the payload, because several changes can be merged before a bind and the adapter's current list is the reliable source.

One edge case is two notifications that share both `from` and `sent`, for example two messages sent together. `DiffUtil` may pair one with the other, but their contents are still compared, so each row ends up with the right notification, and only the animation may differ from the ideal. If `Notification` does not define value equality, every reloaded pair would be rebound in place, which is still milder than replacing the rows. I should check that class.

Tests can exercise `NotificationDiffUtil` directly: a changed message gives the same item, different contents and a non-null payload; a changed `sent` gives a different item; equal notifications give the same item and the same contents. A test with a `RecyclerView` could also check that the holder survives a message change. `NotificationsFragment` creates the adapter with `NotificationsAdapter()`, and that constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows Notification objects in a RecyclerView, with each row inflated from a data-binding layout.
  * When a new list is submitted, ListAdapter diffs it against the current one off the main thread
- * using NotificationDiffUtil. onCreateViewHolder then inflates the rows, and onBindViewHolder
- * passes the item at each position to its holder, which sets it as the layout's binding variable.
+ * using NotificationDiffUtil, which identifies a notification by its from and sent values.
+ * onCreateViewHolder then inflates the rows, and onBindViewHolder passes the item at each position
+ * to its holder, which sets it as the layout's binding variable. A row whose notification has
+ * changed keeps its holder and is bound again in place.
  */
 package hu.peltafen.onkormanyzatom.view.notifications
 
@@ -34,24 +36,42 @@
         fun bind(notification: Notification) {
             binding.notification = notification
         }
+
+        /**
+         * Binds the changed notification to a row that is already on screen. The pending bindings
+         * are executed at once so that the row is measured with its new content, not with the old
+         * content and then again a frame later.
+         */
+        fun update(notification: Notification) {
+            bind(notification)
+            binding.executePendingBindings()
+        }
     }
 
     class NotificationDiffUtil : DiffUtil.ItemCallback<Notification>() {
         /**
-         * Identity is plain equality. A notification whose fields change therefore counts as a
-         * different item, and its old row is removed and a new one inserted rather than rebound in
-         * place.
+         * A notification is identified by its from and sent values. If anything else changes, it is
+         * still the same item, and its row is rebound in place rather than removed and inserted.
+         * areContentsTheSame is only asked about pairs accepted here, so it does not compare these
+         * two values again. Notifications that share both values may be paired with each other,
+         * which affects only the animation, because their contents are still compared.
          */
         override fun areItemsTheSame(oldItem: Notification, newItem: Notification) =
-            oldItem == newItem
+            oldItem.from == newItem.from
+                    && oldItem.sent == newItem.sent
 
         override fun areContentsTheSame(oldItem: Notification, newItem: Notification) =
             oldItem == newItem
-                    && oldItem.from == newItem.from
-                    && oldItem.sent == newItem.sent
                     && oldItem.image == newItem.image
                     && oldItem.message == newItem.message
                     && oldItem.title == newItem.title
+
+        /**
+         * A non-null payload makes the default item animator keep the current holder instead of
+         * cross-fading to a second one. The layout takes the notification as a whole, so the
+         * payload does not say which fields changed.
+         */
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any = newItem
     }
 
     /**
@@ -72,4 +92,21 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * A non-empty payload list means that the holder already shows an earlier state of the same
+     * notification. The item is read from the current list, since several changes may have been
+     * merged into one bind.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
 }
